The shared index-building case checks only a single run of the builder, and it checks indexes by name alone. An index called idx_item_code on the wrong column would still pass. Nothing checks what happens when the builder runs against a host it has already brought into shape, even though in practice it runs again on every start.

Every host test should also confirm that each declared index covers the declared columns. It should also confirm that a second run leaves the keys, the indexes and the filled uuids exactly as the first run left them.

The case drops four tables and creates three, runs the builder once over a list of entity class names and then inspects the host. For idx_item it reads the index names through `indexes`, which collects column 6 of `getIndexInfo`, INDEX_NAME, lower-cased. It then asserts that idx_item_code and idx_item_name are present and idx_item_old is absent. The annotation on `Item` declares idx_item_code over `code` and idx_item_name over `name`, but the test never looks at the columns. A builder that created idx_item_code over `name`, or reused an existing index because its name matched, would satisfy every assertion.

The second gap is repetition. The builder is meant to be safe to run whenever the application starts, and most of its work is conditional: fill empty uuids, add a key where one is missing, create missing indexes and drop surplus ones. The case only covers the first pass, where everything is missing. If a second pass re-filled uuids, dropped and recreated a key, or touched an index that already matched, nothing here would notice. Since `MySQLDbIndexBuilderTest`, `OracleDbIndexBuilderTest` and `SQLServerDbIndexBuilderTest` all extend this class, adding the checks here covers those three hosts at once.

For the column check I want a helper next to `indexes` that returns, for one table, a map from lower-cased index name to the set of lower-cased column names. `getIndexInfo` gives one row per index column, with INDEX_NAME in column 6 and COLUMN_NAME in column 9. The helper groups the rows by the former and collects the latter. I skip rows where either is null, because the statistic rows the metadata may report carry no index or column name. I keep the same fallback as `indexes` and `primaryKey`: if the table name as given yields nothing, it retries with the upper-cased name. The existing `read` only handles one column, so the grouping gets its own small private reader rather than bending `read`.

In the main test I then add two assertions after the existing name checks: idx_item_code maps to {code} and idx_item_name maps to {name}. Take the setup as it stands. `createTables` already creates idx_item_name over `name` and idx_item_old over `code`. Today a builder that merely renamed idx_item_old to idx_item_code would produce the names {idx_item_code, idx_item_name}, and the test would pass. With the new lines it still passes, because idx_item_old was over `code`. But a builder that recreated idx_item_code over `name` would now fail with {code} expected and {name} found. That is the kind of mismatch the name-only check cannot see.

For the rerun I add a separate test rather than extending the existing one. The existing test deliberately includes `Missing` and the unloadable "no.such.Entity" to show that bad names are passed over. Mixing that with idempotence would blur what each test pins down. The new test creates the tables and builds `Item`, `Line` and `Part`. It then records four things: the set of uuids in idx_item, the index-to-columns map of idx_item, and the primary keys of idx_line and idx_part. After a second build it asserts that all four are unchanged. It also asserts that the uuid set still has two members, matching the two inserted rows, and calls `assertUuidKey`.

I route the key check for idx_item through `assertUuidKey` rather than calling `primaryKey` directly, because the Oracle subclass overrides it. Its stub probably cannot report that key the usual way, so the override keeps the new test meaningful there too. The other keys are compared as snapshots between the two runs, not against literals. So whatever a given host reports after the first run is the baseline for the second.

The uuid snapshot reuses `read` through a small `uuids` helper that selects the column and closes its statement. `read` lower-cases values and skips nulls. Lower-casing does not matter for a before-and-after comparison. Skipping nulls is why I also assert a size of two: if the builder failed to fill a row, the set would shrink and the size check would catch it. Take rows that the first run filled with, say, two generated ids u1 and u2. Today no test notices if the second run regenerates them as u3 and u4. With the new test the set comparison fails with {u1, u2} expected and {u3, u4} found.

One subtlety is the primary-key index in the metadata. Some hosts list it among the indexes with a generated name. The snapshot includes it, and if a second run dropped and re-added the key, the generated name would probably differ and the map comparison would flag it. I consider that a correct failure rather than noise, since recreating a key on every start is exactly the waste the test should expose. The entity list is passed as a `String[]`, which the builder's varargs parameter should accept, since callers already pass one or several names directly. That is worth confirming when the test first compiles against each host builder.

The class comment says the case covers tables before the run and what the host holds afterwards. With the rerun test that becomes incomplete, so I extend it to mention a second run. The imports need `HashMap` and `Map` for the new helper, in the file's alphabetical order among the java.util imports.

Nothing existing is loosened. The earlier assertions stay as they are, `primaryKey`, `indexes` and `read` keep their behaviour, and the abstract methods the subclasses implement are unchanged, so the host tests and the direct Derby calls continue to compile and behave as before.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Embeddable;
@@ -27,7 +29,8 @@
 
 /**
  * Index building against one host: tables as they stand before the builder runs, entities that
- * declare their keys and indexes, and what the host holds afterwards.
+ * declare their keys and indexes, what the host holds afterwards, and that a second run finds it
+ * in shape and leaves it so.
  */
 public abstract class DbIndexBuilderCase {
 
@@ -116,10 +119,37 @@
     Set<String> indexes = indexes(connection, "idx_item");
     assertTrue(indexes.containsAll(set("idx_item_code", "idx_item_name")), indexes.toString());
     assertFalse(indexes.contains("idx_item_old"), indexes.toString());
+    Map<String, Set<String>> columns = indexColumns(connection, "idx_item");
+    assertEquals(set("code"), columns.get("idx_item_code"));
+    assertEquals(set("name"), columns.get("idx_item_name"));
     assertEquals(set("orderid", "lineno"), primaryKey(connection, "idx_line"));
     assertEquals(set("orderid", "lineno"), primaryKey(connection, "idx_part"));
     assertFalse(connection.getMetaData().getTables(null, null, "idx_missing", null).next());
     statement.close();
+    connection.close();
+  }
+
+  @Test
+  public void buildingAgainChangesNothing() throws Exception {
+    DataSource dataSource = dataSource();
+    Connection connection = dataSource.getConnection();
+    createTables(connection);
+    String[] entities = { Item.class.getName(), Line.class.getName(), Part.class.getName() };
+
+    builder().buildIndexes(dataSource, entities);
+    Set<String> uuids = uuids(connection);
+    Map<String, Set<String>> itemIndexes = indexColumns(connection, "idx_item");
+    Set<String> lineKey = primaryKey(connection, "idx_line");
+    Set<String> partKey = primaryKey(connection, "idx_part");
+
+    // The second run finds every key and index in place and leaves them, and the rows, alone.
+    builder().buildIndexes(dataSource, entities);
+    assertEquals(2, uuids.size());
+    assertEquals(uuids, uuids(connection));
+    assertUuidKey(connection);
+    assertEquals(itemIndexes, indexColumns(connection, "idx_item"));
+    assertEquals(lineKey, primaryKey(connection, "idx_line"));
+    assertEquals(partKey, primaryKey(connection, "idx_part"));
     connection.close();
   }
 
@@ -164,4 +194,39 @@
     rs.close();
     return names;
   }
+
+  /** Lower-cased columns of each index of the table, keyed by lower-cased index name. */
+  static Map<String, Set<String>> indexColumns(Connection connection, String table)
+      throws Exception {
+    DatabaseMetaData metaData = connection.getMetaData();
+    Map<String, Set<String>> columns = readColumns(metaData.getIndexInfo(
+        connection.getCatalog(), null, table, false, false));
+    return columns.isEmpty() ? readColumns(metaData.getIndexInfo(connection.getCatalog(), null,
+        table.toUpperCase(), false, false)) : columns;
+  }
+
+  static Set<String> uuids(Connection connection) throws Exception {
+    Statement statement = connection.createStatement();
+    Set<String> uuids = read(statement.executeQuery("select uuid from idx_item"), 1);
+    statement.close();
+    return uuids;
+  }
+
+  private static Map<String, Set<String>> readColumns(ResultSet rs) throws Exception {
+    Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+    while (rs.next()) {
+      String index = rs.getString(6);
+      String column = rs.getString(9);
+      if (index == null || column == null)
+        continue;
+      Set<String> names = columns.get(index.toLowerCase());
+      if (names == null) {
+        names = new HashSet<String>();
+        columns.put(index.toLowerCase(), names);
+      }
+      names.add(column.toLowerCase());
+    }
+    rs.close();
+    return columns;
+  }
 }
